The interactor tests leave real gaps. The GET/POST check only asks whether BackendServer's log contains a GET line and a POST line. That log keeps every request since the server started, and other tests send POSTs to the same path, so the POST half can pass even if this test's own run never went out as POST.

The error paths are bundled into one test. Each is tried through only one of `request` and `uploadFile`. A 500 answer is never tried.

When `onFinish` never arrives, the failure message does not say so. Each path should be pinned for both entry points.

The test class drives album interactors against BackendServer and against a small HttpServer of its own on port 8089. It records each callback as a word in a Recorder. The `run` helper calls either `request` or `uploadFile` and then idles the Robolectric main looper. It does this for up to 200 rounds of 25 ms, until "finish" shows up in the events. After that the tests compare the whole event order as a string.

The first weakness is in `postParamsChooseBetweenGetAndPost`. It runs one AlbumAt with `post` false, which makes `postParams()` answer null. It also runs one plain `AlbumInteractor("1")`, which keeps its own params. It then asserts that `BackendServer.log()` contains "GET /owner/serviceShop/1/images.jhtml" and "POST /owner/serviceShop/1/images.jhtml".

The comment there admits that the log keeps every request since the server first started. `successReachesTheCallbackWithTheData` also runs `new AlbumInteractor("1")` through `request`, and that goes out as POST to the same path. So whenever that test runs first, the POST assertion here is already true before this test sends anything. The check would survive a regression in the GET/POST choice for this test's own request, depending on method order. That is the gap I most want to close.

The local server is the natural place to pin this down exactly, because the test owns it. I will have its handler record "METHOD path" for each exchange in a synchronized list. I will clear that list in a `@Before` method so that each test sees only its own traffic.

The handler runs on the HttpServer's thread. The recording happens before `sendResponseHeaders`, so by the time the interactor's `onFinish` is delivered the entry is already in the list. `Collections.synchronizedList` covers the cross-thread add and read, and its `toString` is synchronized as well.

With that in place, the GET/POST test sends one AlbumAt to "/page" with `post` false and one with `post` true, both through `request`. It then asserts that the recorded list prints as "[GET /page, POST /page]". Under the present lines no such check exists. Under the new lines a wrong method or a missing request fails it with the exact list shown. I keep the BackendServer membership checks as they stand; they still say something about the real path and I drop no check.

I considered clearing or snapshotting BackendServer's log instead. But BackendServer has no such call in anything this file uses. Its `start` is documented as reseeding the store, not the log. Relying on an assumed reset would be guessing. The local server is fully under the test's control, so the exact check belongs there.

The second weakness is the combined test `emptyAnswerParseErrorStatusErrorAndTransportFailureReachTheCallback`. It checks four paths, but each path is tried through only one entry point. The empty answer, the parse error and the transport failure go only through `request`. The status error goes only through `uploadFile`, with `post` true.

The class comment promises that each path of the HTTP layer reaches the interactor's callback. Both `request` and `uploadFile` are entry points a caller uses. A path that works through one and not the other would pass today. Because the four checks share one method, the first failure also hides the other three.

I will split the test into one test per path. Each test runs the path through `request` with `post` false and through `uploadFile` with `post` true. A small `assertException(Recorder, int)` helper holds the shared pair of assertions: the event order "[start, exception, finish]" and the reason.

The expected reasons stay what the old test pinned: 200 for the empty answer, -1 for the parse error, 404 for BackendServer's unknown path, and -1 for port 1. I add the GET variant of the 404 case as well. BackendServer probably answers 404 for an unknown path regardless of method, as its comment in the present test says for the upload case.

The status error is only ever shown with 404 and an unknown route. I want a case where the server answers an error status together with a body that looks like content. The local server gives me that: the handler answers 500 on "/status" and still sends the "<html>no json</html>" body. This pins that the status decides the reason, 500, rather than the parse of the body falling through to -1. It runs through both entry points too.

The handler's existing "/empty" logic stays. An empty body still goes out with a length of -1, which the comment explains, and "/page" still answers the HTML body with 200. I update the comment to name the new path and its status.

Success is tried only through `request`. I add an upload counterpart: `AlbumInteractor("1")` through `uploadFile` should give "[start, success, finish]" with data that is an `AlbumVO.Data`. BackendServer already answers POST on that path, which the log check shows. The upload probably lands on the same route.

The last point is `run` itself. When "finish" never arrives, it returns the recorder as it is. The caller then fails on a string comparison like "[start, success, finish]" against "[start]". That reads like a wrong callback rather than a timeout. I add an `assertTrue` at the end of `run` whose message says onFinish did not arrive within about 5 seconds and prints the events seen so far. The comment that says the event assertions fail is updated, since `run` now fails first.

This tightens, not loosens. Every run that passes today, with "finish" in its events, passes this assertion unchanged. The new imports are `org.junit.Before` and `java.util.Collections`. Both come from libraries the file already uses.

@@ -15,6 +15,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,12 @@
 
     /** A server of the test's own that answers an empty body and a body that is no JSON. */
     private static HttpServer odd;
+
+    /**
+     * Each request the test's own server receives, as "METHOD path", in arrival order. It is
+     * cleared before every test, so a test sees only its own requests.
+     */
+    private static final List<String> seen = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * BackendServer.start seeds its store again on every call but opens its servers only once per
@@ -50,13 +58,17 @@
         BackendServer.start();
         odd = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
         odd.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            seen.add(exchange.getRequestMethod() + " " + path);
             // "/empty" answers no bytes. Any other path, such as "/page", answers HTML that no
-            // JSON parser accepts.
-            byte[] body = exchange.getRequestURI().getPath().equals("/empty") ? new byte[0]
+            // JSON parser accepts. "/status" answers that HTML with status 500, all others with
+            // 200.
+            int status = path.equals("/status") ? 500 : 200;
+            byte[] body = path.equals("/empty") ? new byte[0]
                     : "<html>no json</html>".getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer that no body follows. A length of 0 would mean a
             // chunked body instead.
-            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -68,6 +80,11 @@
         // Only the test's own server is stopped here. BackendServer has no stop and stays up for
         // later test classes.
         odd.stop(0);
+    }
+
+    @Before
+    public void forget() {
+        seen.clear();
     }
 
     /**
@@ -114,13 +131,21 @@
         } else {
             interactor.request(recorder);
         }
-        // At most 200 rounds of 25 ms, about 5 seconds. If finish never arrives, the recorder
-        // comes back without it and the event assertions fail.
+        // At most 200 rounds of 25 ms, about 5 seconds. If finish never arrives, run fails here
+        // and names the events that did arrive.
         for (int i = 0; i < 200 && !recorder.events.contains("finish"); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        assertTrue("no onFinish within about 5 seconds, events " + recorder.events,
+                recorder.events.contains("finish"));
         return recorder;
+    }
+
+    /** The job ended in onException with the given reason, between onStart and onFinish. */
+    private static void assertException(Recorder recorder, int reason) {
+        assertEquals("[start, exception, finish]", recorder.events.toString());
+        assertEquals(reason, recorder.reason);
     }
 
     @Test
@@ -133,6 +158,12 @@
         List<String> log = BackendServer.log();
         assertTrue(log.contains("GET /owner/serviceShop/1/images.jhtml"));
         assertTrue(log.contains("POST /owner/serviceShop/1/images.jhtml"));
+
+        // The test's own server records only this test's requests, so there the order is checked
+        // exactly: without post params GET, with them POST.
+        run(new AlbumAt("http://www.autoservice.example:8089/page", false), false);
+        run(new AlbumAt("http://www.autoservice.example:8089/page", true), false);
+        assertEquals("[GET /page, POST /page]", seen.toString());
     }
 
     @Test
@@ -143,26 +174,44 @@
     }
 
     @Test
-    public void emptyAnswerParseErrorStatusErrorAndTransportFailureReachTheCallback() throws Exception {
-        // An empty 200 answer reaches onException with the status 200 as its reason.
-        Recorder empty = run(new AlbumAt("http://www.autoservice.example:8089/empty", false), false);
-        assertEquals("[start, exception, finish]", empty.events.toString());
-        assertEquals(200, empty.reason);
-
-        // A body that fails to parse gives reason -1.
-        Recorder parse = run(new AlbumAt("http://www.autoservice.example:8089/page", false), false);
-        assertEquals("[start, exception, finish]", parse.events.toString());
-        assertEquals(-1, parse.reason);
-
-        // BackendServer answers 404 for a path it doesn't know, so the upload call reaches
-        // onException with reason 404.
-        Recorder status = run(new AlbumAt("https://api.autoservice.example/no/such/path.jhtml", true), true);
-        assertEquals("[start, exception, finish]", status.events.toString());
-        assertEquals(404, status.reason);
-
-        // Port 1 makes the connection itself fail, which also gives reason -1.
-        Recorder transport = run(new AlbumAt("http://www.autoservice.example:1/images.jhtml", false), false);
-        assertEquals("[start, exception, finish]", transport.events.toString());
-        assertEquals(-1, transport.reason);
+    public void uploadSuccessReachesTheCallbackWithTheData() throws Exception {
+        Recorder recorder = run(new AlbumInteractor("1"), true);
+        assertEquals("[start, success, finish]", recorder.events.toString());
+        assertTrue(recorder.data instanceof AlbumVO.Data);
+    }
+
+    @Test
+    public void emptyAnswerReachesOnExceptionWithTheStatus() throws Exception {
+        // An empty 200 answer reaches onException with the status 200 as its reason, through
+        // request as GET and through uploadFile as POST alike.
+        assertException(run(new AlbumAt("http://www.autoservice.example:8089/empty", false), false), 200);
+        assertException(run(new AlbumAt("http://www.autoservice.example:8089/empty", true), true), 200);
+    }
+
+    @Test
+    public void parseErrorReachesOnExceptionWithReasonMinusOne() throws Exception {
+        // A body that fails to parse gives reason -1 on both ways out.
+        assertException(run(new AlbumAt("http://www.autoservice.example:8089/page", false), false), -1);
+        assertException(run(new AlbumAt("http://www.autoservice.example:8089/page", true), true), -1);
+    }
+
+    @Test
+    public void statusErrorReachesOnExceptionWithTheStatus() throws Exception {
+        // BackendServer answers 404 for a path it doesn't know, so both calls reach onException
+        // with reason 404.
+        assertException(run(new AlbumAt("https://api.autoservice.example/no/such/path.jhtml", true), true), 404);
+        assertException(run(new AlbumAt("https://api.autoservice.example/no/such/path.jhtml", false), false), 404);
+
+        // "/status" answers 500 with an HTML body. The status is the reason, not the parse
+        // error of the body.
+        assertException(run(new AlbumAt("http://www.autoservice.example:8089/status", false), false), 500);
+        assertException(run(new AlbumAt("http://www.autoservice.example:8089/status", true), true), 500);
+    }
+
+    @Test
+    public void transportFailureReachesOnExceptionWithReasonMinusOne() throws Exception {
+        // Port 1 makes the connection itself fail, which gives reason -1 on both ways out.
+        assertException(run(new AlbumAt("http://www.autoservice.example:1/images.jhtml", false), false), -1);
+        assertException(run(new AlbumAt("http://www.autoservice.example:1/images.jhtml", true), true), -1);
     }
 }
